Players have no way to start over. Level-mode progress (highest unlocked level, stage, stars earned per level, the stored level time) and the best classic score can only be cleared by wiping all app data. That also throws away the music and sound switches, the chosen theme and the ad choice. We want the preference store to be able to forget game progress on its own. Level mode alone, the classic best score alone, or everything including the chosen game mode should be possible. Settings must stay, and the keys already on players' devices must keep working unchanged.

The class is a thin wrapper around one SharedPreferences file named "data". Every getter and setter writes its key as a string literal at the point of use. Progress keys and settings keys sit side by side in the same file. The progress keys are "type_game", "leve", "theme_leve", "score", "score_classic" and one "star" + level key per level. The settings keys are "music", "sound", "theme", "admob", "show_ad" and "show_get_theme". Nothing in the class removes a key. The only ways back to a fresh game are uninstalling or clearing app data, and both are all-or-nothing.

A reset has to name exactly the keys it forgets. With the literals scattered through a dozen methods, a reset method would have to repeat them again. Typing "leve" or "theme_leve" a second time is an easy way to create a reset that silently misses a key. So before adding any reset, I pull the progress keys into private constants and make the existing getters and setters use them. The string values stay exactly as they are today: "leve" stays "leve" and "theme_leve" stays "theme_leve". Stored data on existing installs reads back identically. I leave the settings keys inline, because the reset deliberately never touches them. Turning them into constants too would be churn with no purpose here.

The stars are the awkward part. They are not one key but an open family, "star" followed by whatever level number the caller passes. The completion dialog stores them as setStarLevel(Level.levelCurrent - 1, numberstar), so the first level probably lands on "star0". I don't want the class to assume a maximum level count or a starting index. Looping from 0 to getHighestLevel() would miss stars stored under an index above the recorded highest level, and it would depend on how levels are counted elsewhere. Instead I walk the keys of sp.getAll() and remove every key that is the star prefix followed by an integer. A small private helper, isStarKey, does that check. It accepts an optional leading minus sign and then requires at least one character, all digits. Plain "star" or something like "starfoo" would not match. "score" and "score_classic" start with "s" but not with "star", so they are safe. None of the settings keys begin with "star" either.

Iterating sp.getAll().keySet() while removing is fine. getAll returns a copy of the stored map, and the removals go into an Editor, not into that map. I collect every removal in one Editor and finish with apply(), the same asynchronous commit the private put helpers already use. A reset is then a single write rather than a burst of edits, one per key.

I split the feature into three public operations. Each one is something a settings screen or a dialog could reasonably offer. resetLevelProgress forgets the highest level, the stage, all star keys and the stored level time "score". resetScoreClassic forgets only "score_classic". resetProgress does both and also removes "type_game". A private removeLevelProgress(Editor) holds the shared level-mode removals, so the two level-touching methods cannot drift apart.

Removing "type_game" in the full reset is intentional. isPlay() is defined as sp.contains("type_game"), and the menu checks isPlay() to decide whether a mode was chosen. After a full reset the game should probably behave as on first launch. A level-only reset leaves the chosen mode alone, because the player is still playing that mode, just from the start.

What stays untouched is as important as what goes. "music" and "sound" stay, so getIsMusic() and getIsSound() still push the same switches into Setting.isMusic and Setting.isSound. "theme" stays, so getThemes() still sets Config.THEMES to the chosen theme. "admob" and "show_ad" stay because they are not game progress. "show_get_theme" also stays. It records that the theme dialog was already handled, which is a setup choice rather than progress, and resetting it would make the theme offer pop up again for no reason. The javadoc on resetProgress says this in plain words.

After a reset, the existing getters fall back on their defaults. getHighestLevel() returns 1, getStage() returns 1, getStarLevel(n) returns 0, getScore() returns 0, getScoreClassic() returns 0 and getTypeGame() returns 0. Those defaults already describe a fresh install, so no getter needs new logic. The high-score dialog checks getScoreClassic() <= 0 and getScore() <= 0, so it will probably show its empty state again, as on first run. setScoreClassic keeps only a higher score, so after a reset the next classic result above 0 is stored again as the new best.

An example with stored values leve=7, theme_leve=2, star3=2, star5=3, score=45, score_classic=120, type_game=1 and music=false. Today there is nothing to call. Every getter keeps returning 7, 2, 2, 3, 45, 120, and isPlay() stays true until the app data is cleared, which also turns music back on. After resetProgress(), getHighestLevel() gives 1, getStage() gives 1, getStarLevel(3) and getStarLevel(5) give 0, getScore() and getScoreClassic() give 0, and isPlay() is false. getIsMusic() still gives false.

With the same data, resetLevelProgress() alone gives the same level-mode results. getScoreClassic() still returns 120, and isPlay() is still true with getTypeGame() at 1. resetScoreClassic() alone changes only getScoreClassic(), to 0.

Existing callers see no difference. Every public method keeps its name, signature and result for the same stored data. The constants are private, so no other class can start depending on them. setTheme still writes Config.THEMES before putting the value. The only new public surface is the three reset methods.

A test should pin a few things down. Each reset removes exactly its own keys. Star keys such as "star0", "star12" and a negative index are removed, while keys like "score", "show_get_theme", "sound" and "theme" survive. resetLevelProgress leaves "score_classic" and "type_game" in place. After resetProgress, isPlay() returns false and every progress getter returns its default. A round trip check is also worth having: a value written with the old literal key before the change, for example "leve" set to 5, must still read back as 5 through getHighestLevel(). That proves the constants kept the stored format.

@@ -12,6 +12,14 @@
 public class MySharedPreferences {
 	private SharedPreferences sp;
 
+	/** Keys of the game progress; settings keys stay inline below. */
+	private static final String KEY_TYPE_GAME = "type_game";
+	private static final String KEY_HIGHEST_LEVEL = "leve";
+	private static final String KEY_STAGE = "theme_leve";
+	private static final String KEY_STAR_PREFIX = "star";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SCORE_CLASSIC = "score_classic";
+
 	public MySharedPreferences(Context context) {
 		sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
@@ -22,6 +30,24 @@
 
 	private void put(String key, boolean value) {
 		sp.edit().putBoolean(key, value).apply();
+	}
+
+	/** True for "star" followed by a level number, e.g. "star3". */
+	private static boolean isStarKey(String key) {
+		if (!key.startsWith(KEY_STAR_PREFIX)) {
+			return false;
+		}
+		String number = key.substring(KEY_STAR_PREFIX.length());
+		int start = number.startsWith("-") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** True for AdMob, false for StartApp. */
@@ -72,7 +98,7 @@
 
 	/** True once a game type has been stored, i.e. a game mode was chosen. */
 	public boolean isPlay() {
-		return sp.contains("type_game");
+		return sp.contains(KEY_TYPE_GAME);
 	}
 
 	public boolean isShowGetTheme() {
@@ -85,56 +111,95 @@
 
 	/** 0 Classic, 1 Level. */
 	public void updateTypeGame(int type) {
-		put("type_game", type);
+		put(KEY_TYPE_GAME, type);
 	}
 
 	public int getTypeGame() {
-		return sp.getInt("type_game", 0);
+		return sp.getInt(KEY_TYPE_GAME, 0);
 	}
 
 	/** Highest unlocked level. */
 	public int getHighestLevel() {
-		return sp.getInt("leve", 1);
+		return sp.getInt(KEY_HIGHEST_LEVEL, 1);
 	}
 
 	public void updateHighestLevel(int level) {
-		put("leve", level);
+		put(KEY_HIGHEST_LEVEL, level);
 	}
 
 	/** Stage of the level mode. */
 	public int getStage() {
-		return sp.getInt("theme_leve", 1);
+		return sp.getInt(KEY_STAGE, 1);
 	}
 
 	public void updateStage(int stage) {
-		put("theme_leve", stage);
+		put(KEY_STAGE, stage);
 	}
 
 	public int getStarLevel(int level) {
-		return sp.getInt("star" + level, 0);
+		return sp.getInt(KEY_STAR_PREFIX + level, 0);
 	}
 
 	public void setStarLevel(int level, int stars) {
-		put("star" + level, stars);
+		put(KEY_STAR_PREFIX + level, stars);
 	}
 
 	/** Level time, in seconds. */
 	public void setScore(int score) {
-		put("score", score);
+		put(KEY_SCORE, score);
 	}
 
 	public int getScore() {
-		return sp.getInt("score", 0);
+		return sp.getInt(KEY_SCORE, 0);
 	}
 
 	/** Keeps the highest classic score: a lower one leaves it as it is. */
 	public void setScoreClassic(int score) {
 		if (score > getScoreClassic()) {
-			put("score_classic", score);
+			put(KEY_SCORE_CLASSIC, score);
 		}
 	}
 
 	public int getScoreClassic() {
-		return sp.getInt("score_classic", 0);
+		return sp.getInt(KEY_SCORE_CLASSIC, 0);
+	}
+
+	/**
+	 * Forgets the level mode progress: highest level, stage, stars of every
+	 * level and the stored level time. Settings, theme and ad choice stay.
+	 */
+	public void resetLevelProgress() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeLevelProgress(editor);
+		editor.apply();
+	}
+
+	/** Forgets the best classic score. */
+	public void resetScoreClassic() {
+		sp.edit().remove(KEY_SCORE_CLASSIC).apply();
+	}
+
+	/**
+	 * Forgets all game progress of both modes, including the chosen game
+	 * type, so isPlay() is false again. Settings, theme, the theme dialog
+	 * flag and ad choice stay.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeLevelProgress(editor);
+		editor.remove(KEY_SCORE_CLASSIC);
+		editor.remove(KEY_TYPE_GAME);
+		editor.apply();
+	}
+
+	private void removeLevelProgress(SharedPreferences.Editor editor) {
+		editor.remove(KEY_HIGHEST_LEVEL);
+		editor.remove(KEY_STAGE);
+		editor.remove(KEY_SCORE);
+		for (String key : sp.getAll().keySet()) {
+			if (isStarKey(key)) {
+				editor.remove(key);
+			}
+		}
 	}
 }
